The combo-map test claims that once "pdm_route" is replaced in the cache, the next lookup reflects only the new type. It checks only the new "enable" field, so a stale or merged "status" map still passes. The test should pin down the complete maps after each replacement.

In comboMaps the route type is registered twice. The first registration gives "status" the items A, C and A again, and the test pins that down as {A=新建, C=已审核}. The second registration has "status" with the single item A=暂存 plus a new combo "enable". The comment says the next call reflects the new cached type instead of the earlier result. The only assertion, though, is on get("enable").

Suppose getRouteStatusMap kept its old "status" entry or merged the new items into it. It would return {A=新建, C=已审核} or {A=暂存, C=已审核} for "status", and the test would still pass. So the comment promises more than the test checks. If the method returned the fully stale map, get("enable") would be null and sorted would fail with a NullPointerException, not a readable assertion. The same gap exists for "bd_materialmftinfo": after the switch from a text field to a combo, only get("materialattr") is read, so an unexpected extra key would slip through.

I want to tighten the assertions, not change the helpers. For the route, I reread the map once into the existing route variable. Then I assert it has exactly two keys, that "status" is now {A=暂存}, and that "enable" is {0=禁用, 1=可用}. A size check is enough because the two get assertions already name the keys, and it needs no new import. For the material case, I assert the key set is exactly the singleton "materialattr" before checking its items. The key-set check comes first so a stale empty map fails on the keys and not on a null inside sorted.

These checks only add expectations. None loosens the existing ones. Under a correct implementation the values follow from the combo helper: the replaced route type has one "status" item and two "enable" items. I also extend the comment so it states what is now verified and stays accurate.

@@ -224,6 +224,8 @@
         type("bd_materialmftinfo", "生产信息", p(new TextProp(), "materialattr", "属性"));
         assertTrue(ResourceCheckParaUtils.getMaterialmftinfoMap().isEmpty());
         type("bd_materialmftinfo", "生产信息", combo("materialattr", "10030", "自制", "10040", "委外"));
+        // Only the combo field is keyed, so the map holds exactly "materialattr".
+        assertEquals(Collections.singleton("materialattr"), ResourceCheckParaUtils.getMaterialmftinfoMap().keySet());
         assertEquals("{10030=自制, 10040=委外}", sorted(ResourceCheckParaUtils.getMaterialmftinfoMap().get("materialattr")));
         // The duplicate value "A" shows that a later item overwrites an earlier one ("新建" wins).
         // "enable" is a text field here, so it is absent from the map.
@@ -232,9 +234,13 @@
         assertEquals(Collections.singleton("status"), route.keySet());
         assertEquals("{A=新建, C=已审核}", sorted(route.get("status")));
         // After the type is replaced with "enable" as a combo, the next call reflects the new
-        // cached type instead of the earlier result.
+        // cached type instead of the earlier result: both combo fields are keyed, and "status"
+        // holds only its one new item, not the earlier ones or a merge of old and new.
         type("pdm_route", "工艺路线", combo("status", "A", "暂存"), combo("enable", "1", "可用", "0", "禁用"));
-        assertEquals("{0=禁用, 1=可用}", sorted(ResourceCheckParaUtils.getRouteStatusMap().get("enable")));
+        route = ResourceCheckParaUtils.getRouteStatusMap();
+        assertEquals(2, route.size());
+        assertEquals("{A=暂存}", sorted(route.get("status")));
+        assertEquals("{0=禁用, 1=可用}", sorted(route.get("enable")));
     }
 
     private static String sorted(Map<String, String> m) {
